On the enterprise certification success screen, the censor time always loses its last two characters, whatever the server sends. That is right only when the time ends in a one-digit fraction such as ".0". A time without a fraction loses its seconds, a plain date loses its day, and a longer fraction is only partly removed. A text shorter than two characters throws, so the company name and the later fields are never filled in.

Remove the fraction of a second when the time has one, whatever its length, and show any other censor time exactly as received.

The listener reads `fcensorTime` from `companyCertification` and passes `substring(0, length - 2)` to `setSuccessComTime`. The comment about a 21-character time keeping its first 19 characters explains the number: a text like "2017-08-01 12:30:45.0" has a two-character tail, ".0", that nobody wants on the screen. The code never checks that this tail is there. It treats one particular shape of the value as a fact and cuts two characters from anything.

With "2017-08-01 12:30:45.0" the present expression gives "2017-08-01 12:30:45", which is correct. With "2017-08-01 12:30:45" it gives "2017-08-01 12:30:", so the seconds vanish and a colon is left hanging. With "2017-08-01" it gives "2017-08-", and with "2017-08-01 12:30:45.123" it gives "2017-08-01 12:30:45.1". None of these fails loudly; the screen just shows a damaged time. An empty text is worse, because the end index becomes -2 and `substring` throws. Since the time is the first value set inside `mView?.run`, that exception also keeps the name, the registration number, the representative and everything after them from reaching the view.

The cause is cutting by count where the intent is to cut by content, so I describe the unwanted part instead. A pattern matches a dot followed by one or more digits at the end of the text, and only when a colon and two digits stand directly before the dot. A small private function, `dropSecondFraction`, replaces that match with nothing. If there is no match, `replace` returns the same characters, so no separate branch is needed for whole seconds, plain dates or an empty text.

The existing comment suggests a cheaper fix, which is to keep the first 19 characters. That would handle the common cases, but it still depends on a fixed width: "2017-8-1 12:30:45.0" is exactly 19 characters long and would keep its ".0". Parsing the text into a date and formatting it again would be heavier. It would force me to choose the accepted input formats and to decide what to show when parsing fails, while the screen only needs one suffix gone.

The condition on the colon and two digits matters for dates written with dots. A looser pattern that accepted any dot followed by digits would turn "2017.08.01" into "2017.08", which is the same kind of damage in a new form. Under the stricter pattern that text stays whole. A time with a zone marker after the fraction, such as "2017-08-01 12:30:45.000Z", does not match either, because the digits do not reach the end. It is shown as received, where today it would lose "0Z". I prefer that to guessing at a zone format that the server probably does not use.

With the new lines, "2017-08-01 12:30:45.0" still gives "2017-08-01 12:30:45", so the case that works today keeps its result. The ".123" variant gives the same text, and "2017-08-01 12:30:45", "2017-08-01" and the empty text come out unchanged. The other setters keep their keys and their order. A missing `fcensorTime` key still fails as it does now, since I only change what happens to a text that is present. The activity that creates `AuthenticationEnterpriseSuccessImpl()` needs no change, because the constructor stays as it is.

The comment about 21 characters and the one about the last two characters would both become false, so they have to be rewritten along with the call, and the header should mention the trimming. A test can call `onNext` on `mListener` with request code 0 and a fake view attached, then check what `setSuccessComTime` receives. It should pin down a one-digit fraction, a three-digit fraction, whole seconds, a plain date, a dotted date and an empty text. For the empty text it should also check that `setSuccessComName` is still called.

@@ -1,7 +1,8 @@
 /*
  * Fetches the enterprise certification detail and fills a success screen with it. getPerCerDetail
  * sends the request through a ProgressSubscriber tied to the attached view. mListener takes the
- * companyCertification object from the reply and passes its fields to the view's setters.
+ * companyCertification object from the reply and passes its fields to the view's setters. The
+ * censor time is passed on without its fraction of a second, if it has one.
  * attachView must run before the request, and after detachView later replies do nothing.
  */
 package com.example.djkg.me.authentication
@@ -20,6 +21,10 @@
 
     private var mView: BaseContract.AuthenticationEnterpriseSuccessAcView? = null
 
+    // A dot and digits at the end of the text, directly after a colon and two digits. The colon
+    // keeps a date written with dots, such as "2017.08.01", from matching.
+    private val secondFraction = Regex("(?<=:\\d{2})\\.\\d+$")
+
     override fun attachView(view: BaseView) {
         this.mView = view as BaseContract.AuthenticationEnterpriseSuccessAcView
     }
@@ -37,6 +42,18 @@
                 ProgressSubscriber(mListener,mView as Activity, 1, 0))
     }
 
+    /**
+     * Returns the time without its fraction of a second. The fraction may have any number of
+     * digits: "2017-08-01 12:30:45.0" and "2017-08-01 12:30:45.123" both give
+     * "2017-08-01 12:30:45".
+     *
+     * Any other text is returned unchanged, including a time in whole seconds, a plain date and
+     * an empty text.
+     */
+    private fun dropSecondFraction(time: String): String {
+        return time.replace(secondFraction, "")
+    }
+
     var mListener: SubscriberOnNextListener = object : SubscriberOnNextListener {
          override fun onNext(baseResponse: BaseResponse<Any>, requestCode: Int) {
             // Replies with any other request code are ignored.
@@ -46,11 +63,10 @@
                 val data = baseResponse.data as JsonObject
                 val comBean = data.get("companyCertification") as JsonObject
                 // A detached view skips this. Each field must be present, since get()
-                // returns null for a missing key. A 21-character time keeps its first 19.
+                // returns null for a missing key.
                 mView?.run {
-                    // the last two characters of the censor time are cut off
-                    setSuccessComTime(comBean.get("fcensorTime").asString.substring(0,
-                            comBean.get("fcensorTime").asString.length - 2))
+                    // only a fraction of a second is cut off the censor time
+                    setSuccessComTime(dropSecondFraction(comBean.get("fcensorTime").asString))
                     setSuccessComName(comBean.get("fcompanyName").asString)
                     setSuccessComRegistration(comBean.get("fregistrationNumber").asString)
                     setSuccessComRepresenter(comBean.get("frepresentative").asString)
